Each row in the friend list has an avatar and an "add" area, but tapping either does nothing. The avatar gets a click listener with an empty body, and the add area is looked up on every row and then never used. The screen that owns the adapter cannot learn which contact was tapped or act on it, for example to open a profile or send a friend request. I'd like the adapter to accept an optional listener that is told about avatar and add taps, with the contact and its position. When no listener is set, rows should behave as they do today.

Right now `getView` inflates `add_friend_item` and fills a `ViewHolder` with five views. Four of them get data: the `RoundImageView` avatar, the nickname, the gender flag and the city text. The fifth, `addLayout`, is looked up by id, stored in the holder and never touched again. The avatar is handled oddly. On every bind it gets a new `View.OnClickListener` whose `onClick` is empty, and the comment above it says so. The row looks interactive, and the avatar even swallows taps, but nothing happens.

So the gap is plain. The adapter draws a contact with an add affordance and then gives the hosting screen no way to hear what the user tapped. Without that, the list is display-only, even though its layout name and holder fields point at adding friends.

I want a small callback owned by the adapter. I'll add a nested public interface with two methods, `onAvatarClick(ContactsModel friend, int pos)` and `onAddClick(ContactsModel friend, int pos)`, a private field that holds the current listener, and a public setter. Callers have to name the interface and the setter, so those names are part of the feature. The field may be null, and that means no listener.

I considered passing the listener into the constructor. That would mean changing its signature or adding a second constructor. A setter leaves the existing constructor alone, so every current caller keeps compiling, and it lets a screen attach or drop the listener later. I also considered letting the host use the `ListView` item-click listener and work out which child was tapped. That cannot tell the avatar apart from the add area. The avatar already consumes its own clicks, so a tap on it probably never reaches the item-click listener anyway.

Inside `getView`, both the position and the model have to be captured by the anonymous listeners, so `pos` and `fm` become `final`. Java needs that for capture in an anonymous class. Neither is reassigned in the method, so nothing else changes. Passing `fm`, not looking up `mFriendLst.get(pos)` at tap time, means the callback gets the contact the row shows. That holds even if the list is mutated between bind and tap, for example by `addItem`, which does not notify, or by a `clear` before the rebind. Passing `pos` as well lets the host line the tap up with its own list.

The avatar listener keeps being installed on every bind, as now. Its body now checks `mActionListener` at tap time and forwards to `onAvatarClick`. Reading the field at tap time, not capturing it at bind, means a listener set after the rows are drawn still receives avatar taps. It also means clearing the listener silences the avatar at once. With no listener the avatar behaves exactly as today: it takes the tap and does nothing.

The add area needs more care. Calling `setOnClickListener` on a `LinearLayout` makes it clickable. A clickable child consumes the touch, so a tap inside `addLayout` would stop reaching the list's item-click handling for that row. To leave rows without a listener unchanged, I attach the add listener only while `mActionListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. That second call matters, because `setOnClickListener(null)` alone leaves the view clickable. The add area is probably not marked clickable in the layout XML, since nothing in the adapter ever used it, so forcing it back to non-clickable should match what the inflater gives. That still needs a look at the layout.

Because attaching the add listener depends on the listener at bind time, the setter calls `notifyDataSetChanged()`. Visible rows then rebind and pick up or drop the add handler straight away. A setter that only stored the field would leave rows on screen without add handling until the next scroll or refresh. Inside the add handler I still re-check `mActionListener`. A tap can come between clearing the listener and the rebind that follows, and it should not throw.

`addLayout` comes from `findViewById`, and nothing dereferenced it until now. If the row layout lacked that id, the old code ran fine, and the new code must not crash. I wrap the add wiring in a null check on `viewHolder.addLayout`. The avatar is already dereferenced unguarded by `displayImage` and `setOnClickListener`, so it needs no new guard.

Recycling is handled by installing fresh listeners on every bind, which matches how the avatar is handled now. A convertView reused for position 7 after showing position 2 gets listeners that capture position 7 and its model, so no stale contact leaks through. The comment above the avatar listener currently says its body is empty, which will be false. I'll rewrite it to explain the per-bind listeners and that the field is read at tap time. The file header describes what rows show, and it will gain a sentence saying that taps on the avatar or add area go to an optional listener.

Here are two examples with a list of three contacts. Today, tapping the avatar in row 2 runs an empty `onClick` and nothing else happens. Tapping the add area in row 2 does nothing in the adapter, and the tap probably falls through to the list as a row click. With the new code and a listener set, the avatar tap calls `onAvatarClick` with the contact at index 2 and position 2. The add tap calls `onAddClick` with the same pair, and the row click no longer fires for taps inside the add area. With the new code and no listener set, the avatar still swallows the tap silently, and the add area is unclickable, so it passes the tap to the row as before.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `refreshData`, `clear` and `addItem` keep their behaviour. The image URL, gender choice and text binding stay as they are. The only new public surface is the interface and its setter, and callers that never set a listener see the same rows and touch behaviour.

A test should pin down several things. After setting a listener, a click on a bound row's avatar reports the model and position of that row. The same holds for the add area. A recycled view rebound to another position reports the new position and model, not the old ones. Clearing the listener with the setter makes the add area non-clickable and stops callbacks. Avatar clicks with no listener do not throw. Building a row from a layout without `addLayout` still binds without error.

@@ -2,6 +2,8 @@
  * Binds a list of contact models to rows that show an avatar, nickname, gender flag and location
  * text. Rows are recycled through a ViewHolder kept in the view tag. The list may be null: the
  * count is then zero, getItem returns null, and addItem creates a new list on first use.
+ * Taps on a row's avatar or add area are passed, with the contact and its position, to an
+ * optional listener; without one the avatar ignores taps and the add area is not clickable.
  */
 package com.veltelix.travel.adapter;
 
@@ -31,12 +33,31 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Receives taps on a row's avatar or add area; may be null, in which case taps are ignored.
+	private OnFriendActionListener mActionListener;
+
+	/**
+	 * Callback for taps inside a friend row. Both methods receive the contact shown in the
+	 * row when it was bound, and its position in the list.
+	 */
+	public interface OnFriendActionListener {
+		void onAvatarClick(ContactsModel friend, int pos);
+
+		void onAddClick(ContactsModel friend, int pos);
+	}
+
 	public FriendListAdapter(Context context, List<ContactsModel> friendList) {
 		mContext = context;
 		mFriendLst = friendList;
 	}
 
-	public View getView(int pos, View view, ViewGroup parent) {
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		mActionListener = listener;
+		// Rebind visible rows so the add area picks up or drops its click handling now.
+		notifyDataSetChanged();
+	}
+
+	public View getView(final int pos, View view, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 		// A recycled view without a tag is inflated afresh, so the cast in the else branch always
@@ -57,16 +78,38 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		ContactsModel fm = mFriendLst.get(pos);
+		final ContactsModel fm = mFriendLst.get(pos);
 
 		// The avatar is loaded asynchronously from a fixed server prefix plus iconURL.
 		imageLoader.displayImage("http://api.example:12306" + fm.iconURL, viewHolder.iconImg, BaseApplication.options);
-		// Each bind installs a listener on the avatar whose body is empty.
+		// Each bind installs fresh listeners, so a recycled row reports the contact and position
+		// it shows now. The avatar reads the listener field at tap time, so one set later still
+		// receives taps; without a listener the avatar swallows the tap as before.
 		viewHolder.iconImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onAvatarClick(fm, pos);
+				}
 			}
 		});
+		// The add area is made clickable only while a listener is set, so without one its taps
+		// still reach the row as they did before.
+		if (viewHolder.addLayout != null) {
+			if (mActionListener != null) {
+				viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onAddClick(fm, pos);
+						}
+					}
+				});
+			} else {
+				viewHolder.addLayout.setOnClickListener(null);
+				viewHolder.addLayout.setClickable(false);
+			}
+		}
 		// Any gender value other than GENDER_MAN shows the woman flag.
 		if (fm.gender == UserModel.GENDER_MAN) {
 			viewHolder.genderImg.setImageResource(R.drawable.manflag);
